On the inquiry categories screen, picking a second category while the first one's sub-categories are still loading mixes the two up. The late response is cached under whichever category is current when it arrives, and it still opens a screen the user no longer asked for. Tapping one category twice can also open the next screen twice. Only the latest pick should count: a superseded or abandoned lookup must not navigate, fail or touch the cache, and a repeated tap should wait for the running one. Retrying a failure must repeat the category that failed.

The trouble sits in the gap between starting a sub-category request and handling its response. `getSubCategories` takes no parameter, so it does not remember which category it was started for. When the response arrives, the SUCCESS branch asks `viewModel.inquiryCategory` instead, both for the fallback assignment to `selectedCategory` and for the id passed to `updateSubCategoriesHashMap`. That property holds the latest pick, which is not necessarily the one the response belongs to.

Take category 7, which has no fields and nothing cached, followed by category 9, which is in the same state. The user taps 7 and a request starts; before it finishes, the user taps 9, `inquiryCategory` becomes 9 and a second request starts. The response for 7 arrives with three sub-categories. Today they are stored under id 9 and the sub-categories screen opens. The response for 9 then replaces that cache entry and opens the same kind of screen again.

It is worse if the second request fails. The sub-categories of 7 stay under id 9, so `isSubCategoriesCached` probably answers true for 9 from then on, and the wrong list is served without another request. Nothing in this handler would correct it, because the cached branch never fetches.

An empty response goes wrong in a similar way. Suppose 7 has no sub-categories and the second pick is a category with two fields, which opens the details form directly. When the empty list for 7 arrives, the present code sets `selectedCategory` to the current `inquiryCategory` and navigates to another `AddInquiryDetailsFragment`. The user gets a second form that they did not ask for. A double tap on 7 causes a simpler version of this, since both requests are observed and both navigate.

How easily a user gets there depends on whether the default loader blocks touches, which still has to be checked. I don't want the cache to depend on that either way. Correct filing should follow from the request itself and not from an overlay happening to swallow taps.

The first part of the solution is to pass the category into `getSubCategories` and let the observer capture it. The cache key becomes `category?.id` and the fallback selection becomes `category`, so a response can only ever be attributed to the pick that started it. That alone would fix the mislabelled list, but a late response could still push a screen over the one the user has moved to, so it isn't enough.

The second part is a notion of the current lookup. A small private class, `SubCategoryLookup`, wraps the category, and `pendingLookup` holds the one whose result is still wanted. The observer compares its own lookup with that field by reference and returns at once if they differ. I use an object and not the bare category because picking 7, then 9, then 7 again creates two lookups for 7, and only the last should count. It also keeps a lookup with a null category distinct from having no lookup at all.

I considered letting a superseded response still fill the cache, now that its category is known. It would save a request if the user came back to that category. However, if the view model hands out the same LiveData for several calls, an old observer could receive the list of a newer category and store it under its own id, which is exactly the fault I am removing. Discarding the response is the safer rule. I should also check that a new call doesn't begin by replaying an old success, because the new observer would accept that value just as the present one does.

Switching the observer to the view's lifecycle owner is another option the fragment suggests. It would stop delivery after the view is gone, but it does nothing for two picks made on the same view. It also carries a risk with retry: if the failure screen replaces this fragment's view, asking for the view lifecycle owner from the retry callback would throw. I keep `this` as the owner and let the pending check decide.

The loader needs care, because an ignored lookup can no longer hide it. `closeLookup` therefore clears `pendingLookup` and hides the loader together, and does nothing when no lookup is running. The observer calls it on SUCCESS and ERROR, where the loader is hidden today as well, and `onCategorySelected` calls it before acting on a different pick. In the case of 7 followed by a category with fields, the loader goes away at the second tap and the late response for 7 changes nothing.

Leaving the screen is the same situation without a second pick. If the view is destroyed while the fragment survives, a result could still arrive after the user returns and navigate unexpectedly. Calling `closeLookup` in `onDestroyView`, before the super call, ends that lookup. The normal forward path isn't affected, because the lookup is already closed by the time the next fragment is added.

A repeated tap on the category being looked up should not restart anything, so `onCategorySelected` returns early when the pending lookup has an equal category. The field has to be checked for null separately, or a null category with no lookup running would look like a repeat. `pendingLookup` is also assigned before `observe` is called, since LiveData can deliver a value during that call and the observer would otherwise reject its own first status.

For retry, the callback goes through `onCategorySelected(category)` with the category that failed. That restores `inquiryCategory` before the request, which matters because `getInquirySubCategories` receives no argument and probably reads the parent from there. It also closes any newer lookup and uses the cache if the list has arrived in the meantime. Calling `getSubCategories(category)` directly would skip all of that. `newInstance` keeps its signature, so `InquiryTypesFragment`, which creates this fragment and uses its class name, needs no change.

A test should drive the two requests from separate LiveData objects. With 7 and then 9 picked, emitting the list for 7 must leave the cache and the screen alone, and emitting the list for 9 must store it under 9 and navigate once. Other cases worth pinning down are a double tap that starts only one request, an empty response that selects the category it was requested for, a pick with fields that hides the loader of an abandoned lookup, a view destroyed during a lookup, and a failure on 7 whose retry sets `inquiryCategory` back to 7.

@@ -5,6 +5,10 @@
  * back to the details form. Each request reports LOADING, SUCCESS or ERROR, which toggles the
  * default loader or opens a failure screen whose retry repeats the same request. Each next screen
  * is added to AddInquiryActivity, tagged with its class name.
+ *
+ * Only the latest pick counts. Picking another category or leaving the screen ends a running
+ * sub-category lookup, and whatever that lookup still reports is ignored. Picking the category
+ * that is already being looked up waits for the running lookup.
  */
 package com.cymera.carsapp.view.activity.inquiry.fragments
 
@@ -39,6 +43,17 @@
      */
     private val viewModel: AddInquiryViewModel by activityViewModels()
 
+    /**
+     * One request for the sub-categories of [category]. Lookups are compared by reference, so two
+     * lookups for the same category stay distinct.
+     */
+    private class SubCategoryLookup(val category: InquiryCategory?)
+
+    /**
+     * The lookup whose result is still wanted, or null when none is running.
+     */
+    private var pendingLookup: SubCategoryLookup? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +70,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Fetching starts only after the view exists because the success branch writes to binding.
         getCategories()
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after the user has left must not navigate when they come back.
+        closeLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the running lookup, if any, because it has its result or is no longer wanted. The loader
+     * is hidden here because an ended lookup is ignored and cannot hide it later.
+     */
+    private fun closeLookup() {
+        if (pendingLookup == null) return
+
+        pendingLookup = null
+        hideDefaultLoading()
     }
 
     private fun getCategories() {
@@ -80,25 +112,36 @@
         }
     }
 
-    private fun getSubCategories() {
+    /**
+     * Looks up the sub-categories of [category]. onCategorySelected stores it as inquiryCategory
+     * first, because getInquirySubCategories is not passed the parent category.
+     */
+    private fun getSubCategories(category: InquiryCategory?) {
+        val lookup = SubCategoryLookup(category)
+        // Stored before observing because the first status can arrive while observe is running.
+        pendingLookup = lookup
+
         viewModel.getInquirySubCategories().observe(this) {
+            // This lookup was superseded, abandoned or already answered, so it must not touch the
+            // loader, the cache or the navigation any more.
+            if (lookup !== pendingLookup) return@observe
+
             when (it.status) {
                 ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
-                    // Without sub-categories the chosen category goes straight to the details form
+                    closeLookup()
+                    // Without sub-categories the requested category goes straight to the details
+                    // form.
                     if (it.data?.data.isNullOrEmpty()) {
-                        viewModel.selectedCategory = viewModel.inquiryCategory
+                        viewModel.selectedCategory = category
                         navigate(AddInquiryDetailsFragment.newInstance())
                         return@observe
                     }
 
-                    // The list is stored under the parent category id, so picking the same
-                    // category again takes the cached branch in onCategorySelected and skips the
-                    // request.
+                    // The list is stored under the id of the category it was requested for, so
+                    // picking that category again takes the cached branch in onCategorySelected
+                    // and skips the request.
                     it.data?.data?.let { subCategories ->
-                        viewModel.updateSubCategoriesHashMap(
-                            viewModel.inquiryCategory?.id, subCategories
-                        )
+                        viewModel.updateSubCategoriesHashMap(category?.id, subCategories)
                     }
 
                     navigate(InquirySubCategoriesFragment.newInstance())
@@ -107,17 +150,30 @@
                     showDefaultLoading()
                 }
                 ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
-                    startFailureScreen(it.message, onRetry = { getSubCategories() }, error = it.data?.error)
+                    closeLookup()
+                    // Retrying picks the failed category again, which also restores it as
+                    // inquiryCategory before the request is repeated.
+                    startFailureScreen(
+                        it.message,
+                        onRetry = { onCategorySelected(category) },
+                        error = it.data?.error
+                    )
                 }
             }
         }
     }
 
     override fun onCategorySelected(category: InquiryCategory?) {
-        // Set before branching because getSubCategories reads it as the cache key and as the
-        // fallback selection.
+        // Set before branching because the sub-category request is not passed the parent category
+        // and the later fragments share this choice through the view model.
         viewModel.inquiryCategory = category
+
+        // A repeated tap waits for the running lookup, which will open the next screen once.
+        val pending = pendingLookup
+        if (pending != null && pending.category == category) return
+
+        // Any other pick replaces the running lookup, whichever branch it takes below.
+        closeLookup()
 
         // For example, a category with two fields opens the form directly, while one with null or
         // empty fields goes on to sub-category lookup.
@@ -130,7 +186,7 @@
         if (viewModel.isSubCategoriesCached(category?.id)) {
             navigate(InquirySubCategoriesFragment.newInstance())
         } else {
-            getSubCategories()
+            getSubCategories(category)
         }
     }
 
